Round-robin standings go wrong when points are fractional. A custom setup worth 0.1 per match tie leaves a player with three ties on 0.30000000000000004, so they outrank someone who holds exactly 0.3 when the two should be level. Correcting a submitted result has the same problem: the old points do not come off cleanly, and a tiny residue stays in the total. Score and points difference should add up, and be taken back, exactly as the decimal figures read, under every ranking mode. Whole-number tournaments must keep the totals and text they have today.

Both score and ptsDiff are kept as text, and every update follows one pattern: read the total as a double, add or subtract an amount, and write the result back with String.valueOf. That is harmless for whole numbers, because doubles hold them exactly. It is not harmless for most decimal fractions, because 0.1, 0.2 and 0.3 have no exact binary form and each step can leave a small error that is then stored.

The smallest case is a tie under CUSTOM with rrPtsForMatchTie set to 0.1. A player starting from 0.0 goes to 0.1, then 0.2, then 0.30000000000000004 after a third tie. Another player who wins one match worth 0.3 holds exactly 0.3. On paper they are level, but the stored totals differ.

That matters because the ranking puts higher totals first. A difference in the seventeenth digit counts as a real lead, so the player with the residue is placed above the other and whatever the comparator would use next to separate level players is never consulted. The place depends on the order and number of additions, not on what was earned.

Resubmission makes it worse. resubmitScore is meant to undo exactly what upadateScore did, and its comment says the pair leaves score and ptsDiff unchanged for the same scores. With a total of 0.1 and a game win worth 0.2, the addition gives 0.30000000000000004, and taking 0.2 away again gives 0.10000000000000003. Submitting and correcting a match therefore shifts a player slightly, and the promise in that comment fails for such values.

The points difference has a further source of error, because it subtracts the two cumulative scores before touching the total. Cumulative scores of 0.3 and 0.1 produce a gap of 0.19999999999999998 today, and that is what lands in ptsDiff when the total starts at 0.0. So the subtraction between the two sides needs the same care as the running total.

I want the arithmetic done in decimal, on the figures as they read. BigDecimal.valueOf takes the printed form of a double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. Adding two such values is exact, and converting the sum back gives the double closest to the true decimal answer. Three ties at 0.1 then give 0.3, which prints as "0.3" and compares equal to the other player's 0.3. The 0.1 and 0.2 round trip ends at 0.1, and the 0.3 against 0.1 gap becomes 0.2.

One alternative is to leave the totals alone and let the comparators treat nearly equal numbers as equal. I don't like that. A tolerance is not transitive, so a sort could see three players as pairwise level and yet ordered end to end, and the stored text would still show the long tail of digits. Fixing the totals where they are produced keeps the comparison simple and the saved values readable.

Another option is rounding every total to a fixed number of places. That would hide the residue, but I would have to invent a precision, and someone whose settings go beyond it would silently lose points. Decimal addition needs no such limit. Rebuilding each total from all submitted matches would avoid the undo step, but it is a much larger change in how results are applied and would still need exact addition.

The text format should not move, since these strings are saved with the players. I therefore convert the decimal sum back to a double and keep using String.valueOf on it, instead of writing the BigDecimal's own text. A total of 21 still reads "21.0", and 21 plus 15 still reads "36.0". Ordinary whole and half points come out as they do now, because their binary sums are already exact.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and infinities, where plain double addition simply carries them along. I don't expect such totals, but a fix for fractions should not introduce a new exception while a result is half applied. The shared addition therefore computes the plain sum first and returns it untouched when it is not finite. If the sum is finite, both operands are finite as well, so the decimal path is safe.

The ptsDiff blocks have three branches, chosen by which cumulative score is larger, but each adds or subtracts the same own-minus-opponent amount for each player. Converting all six statements in each method would repeat one formula three times. I compute the gap once, give it to the first player and take it from the second, and do the opposite when undoing. For 21 against 15 that is still +6 and -6, and a level score still moves nobody. The ranking modes that touch ptsDiff stay the same, and the comment about three branches has to be reworded.

Both methods must change together, and in every place that touches a total: match wins, match ties, cumulative scores, game wins and game ties. If only the addition were decimal, a correction would still subtract in binary and could reintroduce the residue. The counters such as win, lost, setWins and setTies are whole-number steps and need nothing. Method names and parameters stay as they are, so existing calls to upadateScore and resubmitScore continue to compile.

There are two limits to be honest about. Totals already saved with a residue are not cleaned up: 0.30000000000000004 is read as precisely that figure, and only new arithmetic is exact. The cumulative score of a match is also taken as given. If it is probably built by summing game scores as doubles, it can bring its own tiny error, and that still has to be checked separately. For figures with a few decimal places, which is what a person would enter, the results come out as they read.

Tests should pin the text as well as the number. Three CUSTOM ties at 0.1 should give "0.3", and ranking that player against one holding "0.3" should fall through to the later keys. Applying a result and then undoing it should return both players' score and ptsDiff to their starting strings, for a left win, a right win and a tie, with fractional game points included. A cumulative 0.3 against 0.1 under POINTS_DIFFERENCE should give "0.2" and "-0.2". Finally, a whole-number match of 21 against 15 should still give the same "21.0", "15.0", "6.0" and "-6.0" from zero as before.

@@ -27,6 +27,7 @@
 import com.te.android.utils.Constants;
 import com.te.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -247,13 +248,13 @@
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
                 // Under CUSTOM only the match winner gains match-win points here. The loser gets
                 // none for the match but can still earn game points below.
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() + rrPtsForMatchWin);
+                playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), rrPtsForMatchWin);
             } else {
 
                 // Example outside CUSTOM: cumulative scores of 21 and 15 add 21 to player 1's
                 // score and 15 to player 2's, whoever won.
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() + matchResult.getSpot1().getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + matchResult.getSpot2().getCumulativeScore().doubleValue());
+                playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), matchResult.getSpot1().getCumulativeScore());
+                playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), matchResult.getSpot2().getCumulativeScore());
             }
             spotLeft.winner = true;
             spotRight.winner = false;
@@ -263,10 +264,10 @@
             playerInTournament1.lost +=1;
             playerInTournament2.win +=1;
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + rrPtsForMatchWin);
+                playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), rrPtsForMatchWin);
             } else {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() + matchResult.getSpot1().getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + matchResult.getSpot2().getCumulativeScore().doubleValue());
+                playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), matchResult.getSpot1().getCumulativeScore());
+                playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), matchResult.getSpot2().getCumulativeScore());
             }
             spotLeft.winner = false;
             spotRight.winner = true;
@@ -275,32 +276,23 @@
             playerInTournament1.ties +=1;
             playerInTournament2.ties +=1;
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() + rrPtsForMatchTie);
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + rrPtsForMatchTie);
+                playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), rrPtsForMatchTie);
+                playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), rrPtsForMatchTie);
             } else {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() + matchResult.getSpot1().getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + matchResult.getSpot2().getCumulativeScore().doubleValue());
+                playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), matchResult.getSpot1().getCumulativeScore());
+                playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), matchResult.getSpot2().getCumulativeScore());
             }
             spotRight.winner = false;
             spotLeft.winner = false;
         }
 
-        // All three branches add the same amount: each player's own cumulative score minus the
-        // opponent's. For example, 21 vs 15 gives +6 and -6, and a level score adds 0 to both.
+        // Each player's ptsDiff moves by the player's own cumulative score minus the opponent's.
+        // For example, 21 vs 15 gives +6 and -6, and a level score adds 0 to both.
         // ptsDiff is not touched under MATCH_WINS or GAME_WINS.
         if (rankedBy.equals(Constants.Extras.CUSTOM) || rankedBy.equals(Constants.Extras.POINTS_SCORED) || rankedBy.equals(Constants.Extras.POINTS_DIFFERENCE)) {
-            if (matchResult.getSpot1().getCumulativeScore() > matchResult.getSpot2().getCumulativeScore()) {
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() + (matchResult.getSpot1().getCumulativeScore().doubleValue() - matchResult.getSpot2().getCumulativeScore().doubleValue()));
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() + (matchResult.getSpot2().getCumulativeScore().doubleValue() - matchResult.getSpot1().getCumulativeScore().doubleValue()));
-
-            } else if (matchResult.getSpot2().getCumulativeScore() > matchResult.getSpot1().getCumulativeScore()) {
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() + (matchResult.getSpot2().getCumulativeScore().doubleValue() - matchResult.getSpot1().getCumulativeScore().doubleValue()));
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() + (matchResult.getSpot1().getCumulativeScore().doubleValue() - matchResult.getSpot2().getCumulativeScore().doubleValue()));
-
-            } else {
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() + (matchResult.getSpot1().getCumulativeScore().doubleValue() - matchResult.getSpot2().getCumulativeScore().doubleValue()));
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() + (matchResult.getSpot2().getCumulativeScore().doubleValue() - matchResult.getSpot1().getCumulativeScore().doubleValue()));
-            }
+            double ptsGap = addDecimals(matchResult.getSpot1().getCumulativeScore(), -matchResult.getSpot2().getCumulativeScore());
+            playerInTournament1.ptsDiff = addPoints(playerInTournament1.getPtsDiffDouble(), ptsGap);
+            playerInTournament2.ptsDiff = subtractPoints(playerInTournament2.getPtsDiffDouble(), ptsGap);
         }
 
 
@@ -321,7 +313,7 @@
                         playerInTournament1.setWins+=1;
                     }
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                        playerInTournament1.score = String.valueOf((playerInTournament1.getScoreDouble() + rrPtsForGameWin));
+                        playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), rrPtsForGameWin);
                     }
 
                 } else if (gameScores1.get(i) < gameScores2.get(i)) {
@@ -329,7 +321,7 @@
                         playerInTournament2.setWins+=1;
                     }
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                        playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + rrPtsForGameWin);
+                        playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), rrPtsForGameWin);
                     }
                 } else if (gameScores1.get(i).equals(gameScores2.get(i))) {
 
@@ -338,8 +330,8 @@
                         playerInTournament2.setTies+=1;
                     }
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                        playerInTournament1.score = String.valueOf((playerInTournament1.getScoreDouble() + rrPtsForGameTie));
-                        playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() + rrPtsForGameTie);
+                        playerInTournament1.score = addPoints(playerInTournament1.getScoreDouble(), rrPtsForGameTie);
+                        playerInTournament2.score = addPoints(playerInTournament2.getScoreDouble(), rrPtsForGameTie);
                     }
                 }
             }
@@ -375,30 +367,30 @@
             playerInTournament2.lost-=1;
 
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                playerInTournament1.score = String.valueOf((playerInTournament1.getScoreDouble() - rrPtsForMatchWin));
+                playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), rrPtsForMatchWin);
 
             } else {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() - spotLeft.getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - spotRight.getCumulativeScore().doubleValue());
+                playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), spotLeft.getCumulativeScore());
+                playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), spotRight.getCumulativeScore());
             }
         } else if (spotRight.winner) {
             playerInTournament1.lost-=1;
             playerInTournament2.win-=1;
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - rrPtsForMatchWin);
+                playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), rrPtsForMatchWin);
             } else {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() - spotLeft.getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - spotRight.getCumulativeScore().doubleValue());
+                playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), spotLeft.getCumulativeScore());
+                playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), spotRight.getCumulativeScore());
             }
         } else {
             playerInTournament1.ties-=1;
             playerInTournament2.ties-=1;
             if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() - rrPtsForMatchTie);
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - rrPtsForMatchTie);
+                playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), rrPtsForMatchTie);
+                playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), rrPtsForMatchTie);
             } else {
-                playerInTournament1.score = String.valueOf(playerInTournament1.getScoreDouble() - spotLeft.getCumulativeScore().doubleValue());
-                playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - spotRight.getCumulativeScore().doubleValue());
+                playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), spotLeft.getCumulativeScore());
+                playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), spotRight.getCumulativeScore());
             }
         }
         // Both flags are cleared so that upadateScore can set them for the new result.
@@ -408,19 +400,9 @@
         // This subtracts exactly the own-minus-opponent difference that upadateScore added,
         // whichever side scored more.
         if (rankedBy.equals(Constants.Extras.CUSTOM) || rankedBy.equals(Constants.Extras.POINTS_SCORED) || rankedBy.equals(Constants.Extras.POINTS_DIFFERENCE)) {
-            if (spotLeft.getCumulativeScore() > spotRight.getCumulativeScore()) {
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() - (spotLeft.getCumulativeScore().doubleValue() - spotRight.getCumulativeScore().doubleValue()));
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() - (spotRight.getCumulativeScore().doubleValue() - spotLeft.getCumulativeScore().doubleValue()));
-
-            } else if (spotRight.getCumulativeScore() > spotLeft.getCumulativeScore()) {
-
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() - (spotRight.getCumulativeScore().doubleValue() - spotLeft.getCumulativeScore().doubleValue()));
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() - (spotLeft.getCumulativeScore().doubleValue() - spotRight.getCumulativeScore().doubleValue()));
-
-            } else {
-                playerInTournament1.ptsDiff = String.valueOf(playerInTournament1.getPtsDiffDouble() - (spotLeft.getCumulativeScore().doubleValue() - spotRight.getCumulativeScore().doubleValue()));
-                playerInTournament2.ptsDiff = String.valueOf(playerInTournament2.getPtsDiffDouble() - (spotRight.getCumulativeScore().doubleValue() - spotLeft.getCumulativeScore().doubleValue()));
-            }
+            double ptsGap = addDecimals(spotLeft.getCumulativeScore(), -spotRight.getCumulativeScore());
+            playerInTournament1.ptsDiff = subtractPoints(playerInTournament1.getPtsDiffDouble(), ptsGap);
+            playerInTournament2.ptsDiff = addPoints(playerInTournament2.getPtsDiffDouble(), ptsGap);
         }
 
         // As in upadateScore, game amounts are reversed only when both game lists are non-empty
@@ -435,7 +417,7 @@
                         playerInTournament1.setWins -=1;
                     }
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                        playerInTournament1.score = String.valueOf((playerInTournament1.getScoreDouble() - rrPtsForGameWin));
+                        playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), rrPtsForGameWin);
                     }
                 } else if (gameScores1.get(i) < gameScores2.get(i)) {
                     if (rankedBy.equals(Constants.Extras.MATCH_WINS) || rankedBy.equals(Constants.Extras.GAME_WINS)) {
@@ -443,7 +425,7 @@
                         playerInTournament2.setWins-=1;
                     }
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
-                        playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - rrPtsForGameWin);
+                        playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), rrPtsForGameWin);
 
                     }
                 } else if (gameScores1.get(i).equals(gameScores2.get(i))) {
@@ -454,8 +436,8 @@
 
                     if (rankedBy.equals(Constants.Extras.CUSTOM)) {
 
-                        playerInTournament1.score = String.valueOf((playerInTournament1.getScoreDouble() - rrPtsForGameTie));
-                        playerInTournament2.score = String.valueOf(playerInTournament2.getScoreDouble() - rrPtsForGameTie);
+                        playerInTournament1.score = subtractPoints(playerInTournament1.getScoreDouble(), rrPtsForGameTie);
+                        playerInTournament2.score = subtractPoints(playerInTournament2.getScoreDouble(), rrPtsForGameTie);
                     }
 
                 }
@@ -465,6 +447,35 @@
 
     }
 
+
+    /**
+     * Returns total plus points in the text form stored in a player's score and ptsDiff. Whole
+     * numbers keep their trailing ".0", for example "21.0".
+     */
+    private String addPoints(double total, double points) {
+        return String.valueOf(addDecimals(total, points));
+    }
+
+    /**
+     * Takes back what addPoints added, in the same text form.
+     */
+    private String subtractPoints(double total, double points) {
+        return String.valueOf(addDecimals(total, -points));
+    }
+
+    /**
+     * Adds two numbers as the decimals they print as, so fractional points leave no binary
+     * residue. For example, 0.2 and 0.1 give 0.3, where a plain double sum gives
+     * 0.30000000000000004 and would rank above an equal total of 0.3.
+     */
+    private double addDecimals(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal cannot hold NaN or an infinity, so such a sum is passed on as it is.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 
     /**
      * Ranks players and writes places 1 to n. It sorts a copy of the list, but the elements are
